The location client's `start(long interval)` ignores its argument. Listeners receive every valid fix the SDK delivers, whatever interval the caller asked for, and `start()` claims a 2000 ms interval that has no effect. Callers that ask for a slower rate should get at most one listener callback per interval. `getLastKnowLocation` should still always return the newest valid fix.

Today `start(long interval)` only checks the destroyed flag and forwards to `mClient.start()`. The interval is dropped. The internal listener then converts each valid fix, caches it in `mLastLocation`, and clones it to every registered listener under the `mListeners` lock. So whatever a caller passes to `start`, listeners are called at the SDK's own rate. The no-argument `start()` explicitly delegates with 2000 ms, which suggests the interval is meant to mean something. For listeners that do real work on each fix, such as redrawing or network calls, having no way to slow the callbacks is a real gap.

I keep the SDK call as it is and throttle the dispatch inside this class, because the interval is the only thing the class can honour without relying on SDK options it does not use now. The cache is still refreshed on every valid fix. Only the fan-out to listeners is gated. That keeps `getLastKnowLocation` as fresh as before, and the existing expectation that it reports the latest latitude after `start()` still holds. I measure time with `System.nanoTime()` because it is monotonic and wall-clock changes cannot stall or burst the dispatch. It also needs no new import.

The state is three fields. `mIntervalMs` holds the requested interval in milliseconds. `mLastDispatchNanos` holds the time of the last dispatch. `mHasDispatched` records whether a dispatch has happened since the last start. I use the flag rather than a sentinel timestamp because `nanoTime` values may be negative. `start(long)` clamps a negative interval to 0, which dispatches every valid fix, and it clears `mHasDispatched` so the first fix after a (re)start always reaches listeners at once. The fields are volatile because `start` runs on the caller's thread while the callback probably runs on an SDK thread. The throttled path must still call `Trace.endSection()` before returning, so the begin/end pair stays balanced. Fixes with a zero latitude or longitude are still rejected before any of this and do not count as dispatches.

Here is an example with `start()` (2000 ms) and valid fixes at 0, 1000 and 2500 ms. Today listeners are called three times. With the throttle they are called at 0 and at 2500 ms, because 2500 − 0 ≥ 2000. The 1000 ms fix only updates the cache. With `start(0)` or `start(-5)`, all three fixes are dispatched as now. A test should feed fixes through the SDK listener with controlled spacing and check the number of callbacks per listener. It should also check that `getLastKnowLocation` reflects the throttled fix and that a second `start` dispatches the next fix immediately.

This is a behaviour change callers will notice. Code that calls `start()` and expected every SDK fix will now get at most one callback per 2 s. That is what the 2000 ms default already claims, so I leave that comment as it is.

@@ -49,6 +49,18 @@
      */
     private boolean mIsDestroyed = false;
 
+    /**
+     * Minimum time in milliseconds between two dispatches to the listeners, set by start(long);
+     * 0 dispatches every valid fix. The cached location is refreshed on every valid fix anyway.
+     */
+    private volatile long mIntervalMs = 0;
+
+    /**
+     * System.nanoTime() of the last dispatch; only meaningful while mHasDispatched is true.
+     */
+    private volatile long mLastDispatchNanos;
+    private volatile boolean mHasDispatched = false;
+
     public ALocationClient(Context context) {
         mClient = new LocationClient(context);
         mClient.registerListener(mListener);
@@ -67,6 +79,9 @@
     @Override
     public void start(long interval) {
         if (mIsDestroyed) {destroyWarning();return;}
+        // A negative interval is treated as 0; the first fix after start is always dispatched.
+        mIntervalMs = Math.max(0, interval);
+        mHasDispatched = false;
         if (mClient != null)
             mClient.start();
     }
@@ -139,6 +154,14 @@
             // dispatch.
             Trace.beginSection("timer." + "onLocationChanged");
             mLastLocation = ObjectUtils.fromLocation(location);
+            long now = System.nanoTime();
+            // Fixes arriving sooner than the interval given to start only refresh the cache.
+            if (mHasDispatched && now - mLastDispatchNanos < mIntervalMs * 1000000L) {
+                Trace.endSection();
+                return;
+            }
+            mHasDispatched = true;
+            mLastDispatchNanos = now;
             // The lock is held while the listeners run, so an add or remove from another thread
             // waits until dispatch ends.
             synchronized (mListeners) {
